The performance queries each format their event date to the month-first string on their own. There are five separate spots, including both bounds of the art range and the optional date of the filtered overload. If the wire format for dates changes, every spot has to change together, and a missed one sends a different format without any warning. The date formatting should live in one place, with requests unchanged.

Today the Date-based performance methods each write out DateFormatUtil.monthFirst().format(...) inline. The first getPerformances overload does it once. getPerformancesArt does it twice, once for eventDate and once for Utils.incrementTwoMonth(eventDate). getPerformancesVip does it once. The filtered getPerformances overload does it inside a null-guarding ternary. These are all the same decision: how an event date looks when it goes to the server. Because it is repeated, the formatter choice can drift between endpoints. A maintainer switching one method to a different formatter would leave the others untouched, and both the compiler and the surrounding code are blind to the mismatch, since every result is just a String.

I want a single private static helper, formatEventDate(Date), that returns DateFormatUtil.monthFirst().format(date), and all five sites call it. I keep it as a plain pass-through rather than making it null-tolerant, because that would change behaviour. Today the first overload, getPerformancesArt and getPerformancesVip hand eventDate straight to the formatter, so a null date fails there. Only the filtered overload forwards null. If the helper returned null for null input, the three strict methods would start sending a null date instead of failing, which is a visible change. So the filtered overload keeps its own eventDate != null check and calls the helper only in the non-null branch. The helper's comment states that it does not accept null, so nobody relies on it for that.

I also considered the bigger duplication in this class, the track-then-enqueue tail every method repeats. That touches every method and mixes generic plumbing with this concern. The date format is specific to this class's job and limited to four methods, so I keep the change to that.

Some comments have to follow. The first overload's inline comment says the date goes through DateFormatUtil.monthFirst(), and the art method's comment says both bounds do. Both now name formatEventDate instead, and their other claims stay true: there is no null check in the first overload, and both art bounds come from the same eventDate. The Vip method's comment says it shares getPerformances' formatting, which is still so. Nothing public changes, so code that builds the service through new ApiService(api) is unaffected.

For an example, take a non-null eventDate passed to getPerformancesArt. Today the first argument is monthFirst().format(eventDate) and the second is monthFirst().format(incrementTwoMonth(eventDate)). Afterwards both strings are identical to today's, since the helper makes the same call. A null eventDate passed to the filtered overload still reaches api.getPerformances as null. A null passed to the date-and-int overload still reaches the formatter and fails as before. A test should pin exactly these: identical strings for a fixed Date across all four methods, null forwarded only by the filtered overload, and the art range's end bound formatted the same way as its start.

@@ -396,6 +396,15 @@
     }
 
     /**
+     * Renders an event date in the month-first form the performance queries send. Every
+     * Date-based request goes through here, so the wire format is chosen in one place. The date
+     * is handed straight to the formatter; callers that allow a missing date check for null first.
+     */
+    private static String formatEventDate(Date date) {
+        return DateFormatUtil.monthFirst().format(date);
+    }
+
+    /**
      * First of three getPerformances overloads. It takes a Date plus an int cityId and sends no
      * filters.
      */
@@ -403,10 +412,10 @@
                                 BaseEvrivioActivity activity,
                                 IApiCallback<DTOMovies> iApiCallback,
                                 IPreloader preloader, ITransferData<String> iTransferData) {
-        // eventDate is turned into a String through DateFormatUtil.monthFirst() before
-        // api.getPerformances is built. It goes to the formatter directly, without the null check
-        // that the filtered overload applies.
-        Call<DTOResponse<DTOMovies>> call = api.getPerformances(DateFormatUtil.monthFirst().format(eventDate), cityId);
+        // eventDate is turned into a String through formatEventDate before api.getPerformances is
+        // built. It goes to the formatter directly, without the null check that the filtered
+        // overload applies.
+        Call<DTOResponse<DTOMovies>> call = api.getPerformances(formatEventDate(eventDate), cityId);
         if (calls != null) {
             calls.add(call);
         }
@@ -421,11 +430,11 @@
                                    BaseEvrivioActivity activity,
                                    IApiCallback<DTOMovies> iApiCallback,
                                    IPreloader preloader, ITransferData<String> iTransferData) {
-        // Both bounds pass through DateFormatUtil.monthFirst() and both are derived from the same
-        // eventDate, so moving eventDate moves the whole range.
+        // Both bounds pass through formatEventDate and both are derived from the same eventDate,
+        // so moving eventDate moves the whole range.
         Call<DTOResponse<DTOMovies>> call = api.getPerformancesArt(
-                DateFormatUtil.monthFirst().format(eventDate),
-                DateFormatUtil.monthFirst().format(Utils.incrementTwoMonth(eventDate)),
+                formatEventDate(eventDate),
+                formatEventDate(Utils.incrementTwoMonth(eventDate)),
                 cityId);
         if (calls != null) {
             calls.add(call);
@@ -442,7 +451,7 @@
                                    IPreloader preloader, ITransferData<String> iTransferData) {
         // idHall is a String with no null check, so a null hall reaches api.getPerformancesVip as
         // null.
-        Call<DTOResponse<DTOMovies>> call = api.getPerformancesVip(DateFormatUtil.monthFirst().format(eventDate),
+        Call<DTOResponse<DTOMovies>> call = api.getPerformancesVip(formatEventDate(eventDate),
                 cityId, idHall);
         if (calls != null) {
             calls.add(call);
@@ -703,7 +712,7 @@
         // A null eventDate is forwarded as null and never handed to the formatter. When
         // split is true, the literal "splitplaces" is sent. When it is false, null is sent.
         // idShow, idHall and idBuilding are forwarded exactly as given, null included.
-        Call<DTOResponse<DTOMovies>> call = api.getPerformances(eventDate != null? DateFormatUtil.monthFirst().format(eventDate) : null,
+        Call<DTOResponse<DTOMovies>> call = api.getPerformances(eventDate != null ? formatEventDate(eventDate) : null,
                 cityId, idShow, split ? "splitplaces" : null, idHall, idBuilding);
         if (calls != null) {
             calls.add(call);
